Printing a node gives indented text that looks like XML, but attribute values and text are copied into it unchanged. A value such as a"b&c or a text like 1 < 2 therefore produces output that no XML parser accepts. That output cannot be saved and read back, or passed to other tools, once the data holds these characters. We want a way to print a subtree as well-formed XML, with the special characters escaped. The current plain output must stay exactly as it is for anyone who relies on it.

The two-argument toString(StringBuffer, String) builds the indented text by string concatenation. Each attribute is appended as name, equals sign, quote, raw value, quote, with only a null value turned into an empty string. A leaf's text from getValue is appended between the start and end tag in the same raw way. Nothing in either place looks at the characters being copied. The printed form is only well-formed when no value contains an ampersand or a less-than sign and no attribute value contains a quote.

Take an element t with attribute x set to a"b&c and text 1 < 2. Today it prints as <t x="a"b&c">1 < 2</t>. The quote ends the attribute early, the bare ampersand starts an entity reference that never ends, and the less-than sign opens a tag that is not there. A parser rejects that line at the first of these. The class comment says it prints the subtree as indented text, and for plain names and numbers that text happens to be XML as well. The gap only shows once real data is involved.

I do not want to change what toString() returns. Its output is in use as a readable dump, and some callers may compare it or log it. Turning on escaping there would silently alter every line that contains one of these characters. So the feature becomes an option. A new public method toXml() produces the same layout with escaping applied. The recursive worker gains a three-argument form, toString(StringBuffer, String, boolean), which carries the flag down the tree. The existing two-argument method stays public with the same signature and simply calls the new form with the flag off. It keeps every caller that passes a buffer and an indent working exactly as now.

I considered building the escaped text through a DOM serializer instead. That would bring a different layout, an XML declaration, and different treatment of mixed content than this class's own printing. This class deliberately drops the text of elements that have element children and writes leaves without a value as <a x="1" />. A serializer would not match that, so the escaped form would no longer be "the same output, but parseable". Keeping one printing routine with a flag guarantees both forms differ only in the characters replaced.

The escaping itself is a small private static helper, escapeMarkup. It walks the string once and replaces ampersand, less-than, greater-than and the double quote with &amp;, &lt;, &gt; and &quot;, copying everything else. I apply the same helper to attribute values and to text. Quoting a double quote in text, or a greater-than anywhere, is not strictly required. It is always legal, though, and one rule for both places is easier to reason about than two. Escaping greater-than also covers a text containing the sequence of two closing brackets followed by a greater-than, which must not appear raw in character data. I call the helper escapeMarkup rather than escape so that it does not read like the boolean parameter named escape in the same method.

With the flag on, the example above prints as <t x="a&quot;b&amp;c">1 &lt; 2</t>. Reading that back gives the attribute a"b&c and the text 1 < 2 again. With the flag off, or through toString(), the output stays byte for byte the old <t x="a"b&c">1 < 2</t>. A value like x="1" with text t comes out identically in both modes, because none of its characters are touched.

The recursion has to pass the flag on. Otherwise only the top element would be escaped and its children would fall back to raw output. So the loop over children now calls the three-argument form with the same escape value and the deeper indent. The null-to-empty handling of attribute values moves to a separate statement before the append, because the escape call needs a non-null string. The leaf branch only reaches the append when getValue returned a non-null value, so no extra guard is needed there.

Some things stay as they are. Names of elements and attributes are not escaped, because a DOM built by createElement and setAttribute cannot hold names with these characters. Line breaks and tabs inside attribute values are not turned into character references. A parser would normalise them to spaces on reading back, but they do not make the output malformed, and handling them is a separate question. The two-argument method's comment still describes the layout correctly. I add a comment on the new overload explaining the flag, a comment on toXml, and a short phrase in the class comment that the subtree can also be printed escaped.

If a subclass overrode the two-argument toString, toXml would bypass that override, and child elements never reach it anyway because getAll wraps them as plain SimpleNode objects. That is probably not an issue, since the class is used as a plain wrapper by the format parsers and its tests, but it is worth keeping in mind.

A test should pin down three things. First, toString() of a node whose attribute and text hold all four characters is unchanged. Second, toXml() of the same node contains exactly the expected entity references. Third, that output parses again through DocumentBuilderFactory, and wrapping the result in a SimpleNode gives back the original attribute and value. It should also cover a nested case, with the special characters on a grandchild, so that the flag reaching deeper levels is checked.

@@ -1,7 +1,8 @@
 /*
  * Wraps a DOM node so that callers can move around and edit an XML tree through element children
  * only. They can reach those children by index or by name, read and set text and attributes,
- * insert and remove children, and print the subtree as indented text. Every navigation call builds
+ * insert and remove children, and print the subtree as indented text, optionally with markup
+ * characters escaped so that the text parses again as XML. Every navigation call builds
  * the list of element children again from the DOM through getAll, so indexes skip text and comment
  * nodes. Each call also returns new wrapper objects, so two wrappers for one element are equal
  * only through getNode identity.
@@ -224,31 +225,69 @@
   }
 
   /**
+   * Same layout as toString, but &, <, > and " in attribute values and text are written as entity
+   * references, so the result is well-formed XML that can be parsed again.
+   */
+  public String toXml() {
+    StringBuffer result = new StringBuffer();
+    toString(result, "", true);
+    return result.toString();
+  }
+
+  /**
    * Each level adds two spaces of indent. An element with element children prints only those
    * children and drops its own text; a leaf prints <a x="1">t</a>, or <a x="1" /> when it has no
    * value.
    */
   public void toString(StringBuffer result, String indent) {
+    toString(result, indent, false);
+  }
+
+  /**
+   * Same as toString(StringBuffer, String); with escape set, &, <, > and " in attribute values and
+   * text are written as &amp;, &lt;, &gt; and &quot;, without it they are copied unchanged.
+   */
+  public void toString(StringBuffer result, String indent, boolean escape) {
     result.append(indent + "<" + getName());
     Iterator i = getAttributeNames();
     while (i.hasNext()) {
       String attributeName = (String) i.next();
       String value = getAttribute(attributeName);
-      result.append(" "+attributeName+"=\""+(value == null ? "" : value)+"\"");
+      if (value == null) value = "";
+      result.append(" "+attributeName+"=\""+(escape ? escapeMarkup(value) : value)+"\"");
     }
     SimpleNode[] children = getAll();
     if (children.length != 0) {
       result.append(">\n");
       String subIndent = indent+"  ";
-      for (int childIndex=0;childIndex<children.length;childIndex++) {children[childIndex].toString(result,subIndent);}
+      for (int childIndex=0;childIndex<children.length;childIndex++) {children[childIndex].toString(result,subIndent,escape);}
       result.append(indent+"</"+getName()+">\n");
     } else {
       String value = getValue();
       if (value==null) {
         result.append(" />\n");
       } else {
-        result.append(">"+value+"</"+getName()+">\n");
-      }
-    }
+        result.append(">"+(escape ? escapeMarkup(value) : value)+"</"+getName()+">\n");
+      }
+    }
+  }
+
+  /**
+   * Replaces the characters that would end an attribute value or start markup by their predefined
+   * entity references; every other character is copied as is.
+   */
+  private static String escapeMarkup(String text) {
+    StringBuffer result = new StringBuffer(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      switch (c) {
+        case '&': result.append("&amp;"); break;
+        case '<': result.append("&lt;"); break;
+        case '>': result.append("&gt;"); break;
+        case '"': result.append("&quot;"); break;
+        default: result.append(c);
+      }
+    }
+    return result.toString();
   }
 }
